On the settings screen, the idea-scroll row must appear only while ideas are shown, and the card follow-on row only while card mode is on. Today that rule is spelled out separately at start-up and in each tap handler, with mirrored on and off branches that differ only in a true or false and a matching visibility. One missed line would leave a row, its indicator and the saved setting disagreeing. Please express the rule once and simplify those places, with no change in what users see, what is saved or which messages are sent.

Two switches on this screen own a second row. The show_idea switch controls ideaListContainer, and date_mode controls intoNextContainer. In both cases the row should be on screen exactly when the stored boolean is true. That is one small rule, yet the code states it in four places, and each time as a pair of opposite visibility calls chosen by a branch.

The tap handlers are the worst of it. Each reads the saved value and then has two arms of three statements: save, select, set visibility. The second arm is the first with every value inverted. Nothing ties the three values in an arm together, so a later change could correct two and miss the third, leaving for instance a selected indicator above a row that stays hidden. The start-up code has its own variants: an if/else for the idea row, and for the follow-on row a GONE that is overwritten with VISIBLE when card mode is on.

I want each handler to compute the new value once, as the negation of the saved one, and feed that single variable to the save call, the indicator and the row. The mapping from a boolean to VISIBLE or GONE then lives in a small private helper, setRowVisible, which start-up uses as well. With that, the three effects of a tap cannot disagree, because they all come from the same variable.

Take card mode stored as true and a tap on date_mode. The present lines take the first arm: the indicator is deselected, false is saved and intoNextContainer becomes GONE. With the new lines cardMode is false, so the indicator gets false, false is saved and the helper sets GONE. Take ideas stored as false and a tap on show_idea: today the else arm saves true, selects the indicator and makes ideaListContainer VISIBLE. Under the new lines ideaShow is true and the same three results follow.

At start-up, a stored user ID with card mode false leaves intoNextContainer GONE today because the inner if is skipped; the helper receives false and sets GONE directly. With card mode true the row ends up VISIBLE either way. The only difference is that the brief GONE before VISIBLE no longer happens, and since both calls run back to back in the same method, no frame is drawn between them. The comment above that block describes the row as hidden first, which stops being true, so its wording has to change too. The arm for a missing user ID keeps its plain GONE calls, since there the rows are hidden whatever card mode says.

I considered a broader helper that would take the indicator, the row, the new value and a save callback, and so cover the whole toggle. It would need an interface or a functional argument for the PersonPre setter, and the two handlers also post different messages, "date" and "idea_show". That is more machinery than two callers justify. A local variable and a one-line visibility helper remove the mirrored arms and leave each handler readable from top to bottom. Both locals sit in the scope of the same switch, so they need distinct names, which cardMode and ideaShow are.

I keep the order of effects inside each handler as it is: date_mode selects before it saves, show_idea saves before it selects, and in both the message goes out after everything else. A subscriber that reads PersonPre on receiving "date" or "idea_show" therefore still finds the new value. The getters already serve as if conditions, so negating them raises no type question. The helper is private, and the reading settings screen only opens this activity by its class, so nothing changes for it.

A test should pin the pairing rather than the helper. For each switch, start from both stored values, tap once, and check that the stored value, the indicator's selected state and the row's visibility all moved to the same side, then tap again and check that they all return. A start-up check with a user ID set and card mode both on and off would cover the follow-on row, with the same pair of stored values for the idea row.

@@ -146,22 +146,15 @@
             ideaAllLayout.setVisibility(View.GONE);
         } else {
             ideaAllLayout.setVisibility(View.VISIBLE);
-            if (PersonPre.isIdeaShow()) {
-                ideaListContainer.setVisibility(View.VISIBLE);
-            } else {
-                ideaListContainer.setVisibility(View.GONE);
-            }
-
-            // Card mode rows need a non-empty user ID. With an ID set, the follow-on row is hidden
-            // first and shown only if card mode is on. For example, ID set and card mode false
+            setRowVisible(ideaListContainer, PersonPre.isIdeaShow());
+
+            // Card mode rows need a non-empty user ID. With an ID set, the follow-on row is shown
+            // only if card mode is on. For example, ID set and card mode false
             // leaves intoNextContainer GONE. With no ID, all three views are hidden.
             if (!TextUtils.isEmpty(PersonPre.getUserID())) {
                 cardModeContainer.setVisibility(View.VISIBLE);
                 cardLine.setVisibility(View.VISIBLE);
-                intoNextContainer.setVisibility(View.GONE);
-                if (PersonPre.getCardMode()) {
-                    intoNextContainer.setVisibility(View.VISIBLE);
-                }
+                setRowVisible(intoNextContainer, PersonPre.getCardMode());
             } else {
                 cardLine.setVisibility(View.GONE);
                 cardModeContainer.setVisibility(View.GONE);
@@ -223,15 +216,10 @@
             // Besides the setting, the follow-on row is shown or hidden at once, keeping the rule
             // used in initWidget.
             case R.id.date_mode:
-                if (PersonPre.getCardMode()) {
-                    dateModeImage.setSelected(false);
-                    PersonPre.saveCardMode(false);
-                    intoNextContainer.setVisibility(View.GONE);
-                } else {
-                    dateModeImage.setSelected(true);
-                    PersonPre.saveCardMode(true);
-                    intoNextContainer.setVisibility(View.VISIBLE);
-                }
+                boolean cardMode = !PersonPre.getCardMode();
+                dateModeImage.setSelected(cardMode);
+                PersonPre.saveCardMode(cardMode);
+                setRowVisible(intoNextContainer, cardMode);
                 EventBus.getDefault().post(new MessageEvent("date"));
                 break;
             // Only saved. No event is posted, so no other screen is told of the change.
@@ -292,15 +280,10 @@
             // The idea-scroll row is hidden or shown together with this switch, so its option is
             // only on screen while ideas are shown.
             case R.id.show_idea:
-                if (PersonPre.isIdeaShow()) {
-                    PersonPre.saveIdeaShow(false);
-                    showIdeaImage.setSelected(false);
-                    ideaListContainer.setVisibility(View.GONE);
-                } else {
-                    PersonPre.saveIdeaShow(true);
-                    showIdeaImage.setSelected(true);
-                    ideaListContainer.setVisibility(View.VISIBLE);
-                }
+                boolean ideaShow = !PersonPre.isIdeaShow();
+                PersonPre.saveIdeaShow(ideaShow);
+                showIdeaImage.setSelected(ideaShow);
+                setRowVisible(ideaListContainer, ideaShow);
                 EventBus.getDefault().post(new MessageEvent("idea_show"));
                 break;
             // Turning the daily word off asks first. The first listener only dismisses the dialog.
@@ -488,6 +471,14 @@
         return activity.commonFunctionPop;
     }
 
+    /**
+     * Shows a row that depends on a switch while that switch is on, and otherwise hides it so that
+     * it takes no space.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
